Ticking the block box on the repair screen lets a report go out as a half-formed block request. If no blocking method is chosen, or the timed method is chosen without a duration, the screen still opens the agreement dialog. After the user agrees, it sends the block flag without the block type or end time that the flag depends on. The server then has to guess or reject the request, and the user gets no hint that anything was missing. A ticked box should require a method, and timed blocking should also require a duration, with a clear prompt before any agreement or submit step.

Today validateAndSubmit checks only two fields, the resolve date and the reason. When the block box is ticked it goes straight to showAgreementDialog. Once the user agrees, submitRepair sets the block flag to "1" and then looks at the method radios. If blockForeverRadio is checked it sends block type "2". If blockTimedRadio is checked it sends "1" and walks the four day radios to pick an end time. The comment above that block admits the gap: when the box is ticked but no method is chosen, no block type is set. The same thing happens one level down. With the timed method and no day radio checked, none of the four branches fire and the end time is simply left out.

This is easy to reach. The method radios start disabled and unchecked. Ticking the box only enables them. Nothing selects one by default, and nothing selects a duration when the timed method is picked. A user who ticks the box and taps complete right away gets through both existing checks.

Take the first case: box ticked, no method, reason "漏水". The present code shows the agreement dialog and then posts blockFlag "1" with no blockType and no endTime. The second case is box ticked, timed method, no day chosen. It posts blockFlag "1" and blockType "1" with no endTime. Under the new lines the first case stops with the toast "请选择屏蔽方式" and the second with "请选择屏蔽时间". In both cases no agreement dialog is shown and nothing is sent. If the user picks the timed method and the seven-day radio, the request is the same as today: blockFlag "1", blockType "1", endTime "7".

The check belongs in validateAndSubmit, inside the branch for a ticked box and before showAgreementDialog. It should not go in submitRepair. Asking the user to agree to a blocking agreement and then refusing to send because the options are incomplete would be backwards. Also, submitRepair has already called showLoading by the time it reaches the block section, so failing there would leave the loading state to unwind. Putting the check in validateAndSubmit keeps all field validation in one place and in a clear order: date, then reason, then block options. It also follows the existing style, where each failed check shows a toast and returns.

I also want a single definition of which duration is selected. The mapping from the day radios to "1", "7", "15" and "30" currently lives inline in submitRepair. The new check needs to ask whether any duration is checked. Copying that chain would let the two drift apart. So I pull it into a small private helper that returns the day string or null, and I use it both in the validation and when setting the end time. By the time submitRepair runs on a ticked, timed request, the helper cannot return null, because the validation has already required a duration. The values sent stay exactly the same, so the stored format the server relies on does not change.

There was another option the code seems to offer: preselect a method or a duration when the box is ticked or the timed method is chosen. I am not doing that. It would quietly decide for the user how long a message is blocked. It would also change what onBlockCheckChanged restores after the box is unticked and ticked again, which that method's comment describes as deliberate. Requiring an explicit choice is the smaller and more honest fix.

Some edge cases need thought. The day radios keep their checked state when the row is hidden. So suppose a user picks timed and thirty days, then switches to permanent. The helper still sees the thirty-day radio checked, but the validation only asks for a duration when blockTimedRadio is checked, so permanent passes on its own. submitRepair likewise reads the duration only in the timed branch. If the user switches back to timed, the earlier day is still selected and still valid. When the box is disabled, either because blockState is non-zero or the key type is "9", the box cannot be ticked, so the new check never runs there. An unticked box skips the check completely and still submits at once with blockFlag "0". So existing non-blocking reports behave exactly as before.

Some comments must change with the behavior. The remark in submitRepair about a ticked box with no method now describes a state that cannot reach that code, so it should instead say that validateAndSubmit guarantees the method and duration. The comment in validateAndSubmit and the class header, which say a block request goes straight to the agreement dialog, need to mention the new requirement. The comment in onBlockCheckChanged, which says submitRepair reads the radios only while the box is ticked, is still true.

A test should pin down each of these. With the box ticked and no method, tapping complete shows the method prompt, shows no agreement dialog and posts nothing. With timed chosen and no day, it shows the duration prompt. With permanent chosen, the dialog appears and the body carries blockType "2" and no end time. With timed and seven days, it carries endTime "7". With the box unticked, it submits directly with blockFlag "0".

Callers that start the screen pass the same bundle extras as before, and the static start method is untouched, so nothing changes at the call sites.

@@ -5,7 +5,8 @@
  * state arrive as intent extras and are saved and restored under the same keys. The block controls
  * stay disabled until the block box is ticked, and the duration choices appear only for the timed
  * method. The whole block section is hidden for type key "9" and locked when the message is
- * already blocked. On submit, a ticked block box first requires accepting an agreement dialog;
+ * already blocked. On submit, a ticked block box first requires a chosen method, and for the timed
+ * method a chosen duration, and then accepting an agreement dialog;
  * submitRepair then builds MessageCenterHandleParams and posts them through
  * FeedbackSubmitPresenter, and RepairCallback receives the reply.
  */
@@ -339,13 +340,50 @@
             showToast("请输入报修原因");
             return;
         }
-        // A block request goes through the agreement dialog before anything is sent; without one
-        // the report is submitted at once.
+        // A block request must name its method, and a timed one its duration, before it goes
+        // through the agreement dialog; without one the report is submitted at once.
         if (blockCheckBox.isChecked()) {
+            if (!checkBlockOptions()) {
+                return;
+            }
             showAgreementDialog();
         } else {
             submitRepair();
         }
+    }
+
+    /**
+     * 校验屏蔽选项
+     * A ticked block box needs a method, and the timed method also needs a duration, so the
+     * request never carries a block flag without the type or end time it depends on.
+     */
+    private boolean checkBlockOptions() {
+        if (!blockForeverRadio.isChecked() && !blockTimedRadio.isChecked()) {
+            showToast("请选择屏蔽方式");
+            return false;
+        }
+        if (blockTimedRadio.isChecked() && getSelectedShieldDays() == null) {
+            showToast("请选择屏蔽时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day count of the checked duration radio as the server expects it, or null when
+     * none is checked.
+     */
+    private String getSelectedShieldDays() {
+        if (oneDayRadio.isChecked()) {
+            return "1";
+        } else if (sevenDayRadio.isChecked()) {
+            return "7";
+        } else if (fifteenDayRadio.isChecked()) {
+            return "15";
+        } else if (thirtyDayRadio.isChecked()) {
+            return "30";
+        }
+        return null;
     }
 
     private void showAgreementDialog(){
@@ -399,23 +437,15 @@
 
             MessageCenterHandleParams params = new MessageCenterHandleParams();
             // Block type "2" is permanent, and "1" is timed with the day count as end time; for
-            // example, the seven-day radio sends "7". When the box is ticked but no method is
-            // chosen, no block type is set.
+            // example, the seven-day radio sends "7". validateAndSubmit has already made sure a
+            // ticked box comes with a method and, for the timed method, a duration.
             if (blockCheckBox.isChecked()) {
                 params.setBlockFlag("1");
                 if (blockForeverRadio.isChecked()) {
                     params.setBlockType("2");
                 } else if (blockTimedRadio.isChecked()) {
                     params.setBlockType("1");
-                    if (oneDayRadio.isChecked()) {
-                        params.setEndTime("1");
-                    } else if (sevenDayRadio.isChecked()) {
-                        params.setEndTime("7");
-                    } else if (fifteenDayRadio.isChecked()) {
-                        params.setEndTime("15");
-                    } else if (thirtyDayRadio.isChecked()) {
-                        params.setEndTime("30");
-                    }
+                    params.setEndTime(getSelectedShieldDays());
                 }
             } else {
                 params.setBlockFlag("0");
